The side menu ties each row to its position and its translated text. Code that opens a screen writes bare index numbers for the current row, so moving or inserting a row silently marks the wrong one. Taps are matched by comparing label strings, so two rows with the same translation would be confused. The highlight also goes stale when reminders, settings or the login row are opened, because the menu is not redrawn.

Give each row one identity that decides its order, label, icon and tap handling, and redraw the menu whenever the current row changes. Existing rows keep their order, positions and destinations.

The menu has no single definition today. The rows are created by eighteen consecutive calls that add a `DrawerItem`, and the index of each row is simply the place of its call in that sequence. Everything else that needs to refer to a row does so indirectly, either with a literal number written to `CalendarManager.drawerPosition` or by comparing the row's label with a string resource. The comment on `drawerItems` admits this: it lists the hard-coded values and warns that moving a row means updating them too.

The numbers are the more fragile half. `showQuran` stores 4, `showReminders` stores 2, `showSettings` stores 14, and both `showCalendar` forms store 0. If I insert a row after the location row, Quran moves to index 5 while `showQuran` still stores 4, which is then the compass row. The click handler returns early when `drawerPosition == position`, so a tap on the compass would only close the menu, and a repeated tap on Quran would no longer be recognised as a repeat. Nothing in the compiler would point at the mistake.

The labels are the other half. The click handler reads the label from the tapped `DrawerItem` and runs it through a chain of `label.equals(getString(...))` checks. That works only while every label is distinct in every language. Some branches return and others fall through to the next check, so if two translations coincide, the row either opens the wrong screen or opens two in succession. Display text is a poor key for behaviour, and the index of the tapped row is already available.

There is also a visible fault in the present lines. The calendar and Quran paths follow the write to `drawerPosition` with `mAdapter.notifyDataSetChanged()`, but `showReminders`, `showSettings` and the login row do not. Starting from the calendar, `showSettings` changes the stored value from 0 to 14 and returns without asking the list to redraw. The adapter probably reads that static when it draws a row, so the calendar row can stay highlighted until something else refreshes the list.

I want one declaration that gives a row its identity, and a private nested enum, `DrawerRow`, suits that. Each constant carries its label resource, its icon resource and the flag that some rows pass to `DrawerItem` today. The declaration order is the menu order, so `ordinal()` is the list index. I keep the eighteen rows in their present order, which makes `CALENDAR` 0, `REMINDERS` 2, `QURAN` 4, `SETTINGS` 14 and `UPGRADE` 17. The values stored in the shared static are therefore the same as before, which matters because code elsewhere may read or compare that field.

The obvious smaller step is a set of named integer constants for the positions in use. That would make the assignments easier to read, but the constants would still have to be kept in step by hand with the sequence of add calls, and the label comparisons would remain. Building the list from the enum removes that second copy of the order. Relying on `ordinal()` is often discouraged for saved data, but here the order of the constants is exactly what I mean to express, and the lines I touch write the index only to a static field.

For the list itself, a loop over `DrawerRow.values()` resolves each label and creates the item. Six rows use the three-argument `DrawerItem` constructor with `true`, and the other twelve use the two-argument one. I keep that choice in the loop instead of passing `false` everywhere, because I would only be assuming that the shorter constructor means `false`. The flag travels with its row, and the same six rows have it.

Every write to the current row goes through `selectDrawerRow`, which stores the ordinal and then notifies the adapter. Putting the two together is what mends reminders, settings and login, and it means a future caller cannot do one without the other. Passing null means that no row is current and stores -1, as the login handler does now. The adapter is assigned while the list is being built, and these methods run in response to later navigation, so it should be present by then; the calendar methods already depend on the same thing.

The download paths need one more rule. When a reader is not opened, they store 0 if the calendar is showing and -1 otherwise, and that expression occurs in both downloading branches and in both answers of both dialogs. I give it a name, `resetDrawerRow`, built on `selectDrawerRow`. The results are the same: with the calendar on screen the value is 0, with any other fragment it is -1, and the list is redrawn in either case. Merging the two dialogs into one is tempting, but it has nothing to do with row identity, so I leave their structure alone.

In the click handler, `DrawerRow.values()[position]` replaces the label lookup. A tap at position 9 today yields the translated holy days text, which is then compared branch by branch until one matches. With the new lines it yields `HOLY_DAYS` at once, and the branches compare constants, so the translation has no influence. An index past the last row fails with an index exception in both versions, so I neither add nor lose a guard there.

The condition for the progress placeholder needs care. It currently excludes `R.string.reminder_settings`, yet the reminders row is built from `R.string.reminders`, so unless those two texts are equal in some language that exclusion matches no row. I drop it and keep the exclusions for Quran, compass and Delailul Hayrat. Those are the rows whose paths may end in only a toast or a dialog, whereas the reminders branch always shows a fragment. In a language where the two texts do coincide, reminders would now get the placeholder like the other ordinary rows.

I considered turning the chain of branches into a switch, or storing a fragment factory in each enum constant. A factory does not fit well, because the compass, Quran and Delailul Hayrat go through their own checks, the calendar sets its own orientation, and the qaza tracker hides the action bar. A switch would work, but it would rewrite every branch body for no change in behaviour. Replacing only the conditions keeps the titles, the fragments and the 300 ms delay as they stand, and since the constants are distinct, at most one branch can run whether or not it returns.

For callers nothing changes in shape. The main activity extends this class and calls `showCalendar()` and `showQuran()`, and their signatures and stored positions stay the same, as do those of `showReminders` and `showSettings`. The one difference they could notice is the extra redraw. In `onResume` the test for the calendar becomes a comparison with `DrawerRow.CALENDAR.ordinal()`, which is still 0, so the reload after a restart happens under the same condition.

A test should pin the order first: eighteen items, with calendar at 0, reminders at 2, Quran at 4, settings at 14 and upgrade at 17. It should then check that `showReminders`, `showSettings` and a tap on the login row each leave the right value, 2, 14 and -1, and that the adapter is notified every time. A last case worth having gives two rows the same label text and confirms that each still opens its own screen. For the dialogs, declining with the calendar visible should give 0, and declining from another screen should give -1.

@@ -120,10 +120,43 @@
      */
     public ActionBarDrawerToggle toggle;
     /**
-     * Row order fixes the menu indices: 0 calendar, 1 location, 2 reminders, 3 compass, 4 Quran,
-     * through 14 settings and 17 upgrade. The hard-coded values written to
-     * CalendarManager.drawerPosition (0, 2, 4, 14) rely on this order, so inserting or moving a
-     * row means updating them too.
+     * The menu rows in display order. The ordinal of a row is its list index, and it is also the
+     * value kept in CalendarManager.drawerPosition while that row is current. Rows can be moved
+     * freely here; a new row also needs a branch in the list click handler.
+     */
+    private enum DrawerRow {
+        CALENDAR(R.string.calendar, R.drawable.ic_drawer_calendar, false),
+        LOCATION(R.string.location_settings, R.drawable.ic_drawer_location, false),
+        REMINDERS(R.string.reminders, R.drawable.ic_drawer_reminder, false),
+        COMPASS(R.string.qibla_compass, R.drawable.ic_drawer_compass, false),
+        QURAN(R.string.quran, R.drawable.ic_drawer_quran, true),
+        HATIM(R.string.hatim_page_title, R.drawable.ic_drawer_hatim, true),
+        ELIFBA(R.string.quran_elifba, R.drawable.ic_drawer_elifba, true),
+        DELAILUL_HAYRAT(R.string.delaiul_hayrat, R.drawable.ic_drawer_delaiul_hayrat, true),
+        EBOOKS(R.string.ebooks_library, R.drawable.ic_drawer_library, true),
+        HOLY_DAYS(R.string.holy_days, R.drawable.ic_drawer_holy_days, false),
+        MONTHLY_TIMES(R.string.monthly_salaat_times, R.drawable.ic_drawer_monthlty_salah_times, false),
+        QAZA(R.string.qaza_tracking, R.drawable.ic_drawer_qaza_tracker, false),
+        LIKED_CONCISE(R.string.liked_concise, R.drawable.ic_drawer_liked_concise, true),
+        ARCHIVE(R.string.archive, R.drawable.ic_drawer_archive, false),
+        SETTINGS(R.string.settings, R.drawable.ic_drawer_settings, false),
+        ABOUT(R.string.about, R.drawable.ic_drawer_about, false),
+        CONTACT(R.string.contact, R.drawable.ic_drawer_contact, false),
+        UPGRADE(R.string.upgrade, R.drawable.ic_drawer_upgrade, false);
+
+        final int labelRes;
+        final int iconRes;
+        final boolean flagged;
+
+        DrawerRow(int labelRes, int iconRes, boolean flagged) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.flagged = flagged;
+        }
+    }
+
+    /**
+     * One item per DrawerRow, in the same order. Filled by initDrawerList.
      */
     private List<DrawerItem> drawerItems;
     private DrawerArrayAdapter mAdapter;
@@ -174,7 +207,7 @@
             restartToken = false;
             // A fresh calendar fragment is shown only when position 0 is current. Any other screen
             // the user had open is left as it was.
-            if (CalendarManager.drawerPosition == 0) {
+            if (CalendarManager.drawerPosition == DrawerRow.CALENDAR.ordinal()) {
                 showCalendar();
             }
         }
@@ -286,9 +319,9 @@
                 }
                 hideActionBar();
                 closeDrawer();
-                // -1 matches no menu row, so the next tap on any row, including Calendar, passes
+                // No row is current now, so the next tap on any row, including Calendar, passes
                 // the same-row check in the list click handler.
-                CalendarManager.drawerPosition = -1;
+                selectDrawerRow(null);
             }
         });
 
@@ -321,6 +354,23 @@
      */
     public void closeDrawer() {
         slidingRootNav.closeMenu();
+    }
+
+    /**
+     * Makes the given row current and redraws the menu so its highlight follows. Null means that
+     * no row is current, which is stored as -1.
+     */
+    private void selectDrawerRow(DrawerRow row) {
+        CalendarManager.drawerPosition = row == null ? -1 : row.ordinal();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used when a reader was not opened: the calendar row is current if the calendar is still
+     * showing, and no row is current otherwise.
+     */
+    private void resetDrawerRow() {
+        selectDrawerRow(FragmentManager.isCalendarFragmentShowing() ? DrawerRow.CALENDAR : null);
     }
 
     /**
@@ -358,8 +408,7 @@
                 break;
         }
         // Marks the calendar row as current and redraws the menu so its highlight follows.
-        CalendarManager.drawerPosition = 0;
-        mAdapter.notifyDataSetChanged();
+        selectDrawerRow(DrawerRow.CALENDAR);
     }
 
     /**
@@ -379,8 +428,7 @@
                 FragmentManager.showFragment(com.dormeno.semerkandtakvimi.ui.fragment.theme2.CalendarFragment.newInstance());
                 break;
         }
-        CalendarManager.drawerPosition = 0;
-        mAdapter.notifyDataSetChanged();
+        selectDrawerRow(DrawerRow.CALENDAR);
     }
 
     /**
@@ -405,8 +453,7 @@
         // as current.
         if (QuranDownloadService.isDownloading(this, QuranManager.URL_PAGES)) {
             Toast.makeText(this, R.string.quran_pages_are_downloading, Toast.LENGTH_LONG).show();
-            CalendarManager.drawerPosition = FragmentManager.isCalendarFragmentShowing() ? 0 : -1;
-            mAdapter.notifyDataSetChanged();
+            resetDrawerRow();
         } else {
             // Builds the app's external files path (external storage root, then
             // /Android/data/<package>/files/quran_images). The page images are expected there.
@@ -425,8 +472,7 @@
                     // marks row 4 (Quran) as current.
                     hideActionBar();
                     FragmentManager.showFragment(QuranFragment.newInstance(PreferenceManager.getLastQuranPageNo()));
-                    CalendarManager.drawerPosition = 4;
-                    mAdapter.notifyDataSetChanged();
+                    selectDrawerRow(DrawerRow.QURAN);
                 } else {
                     // Reached when the folder exists with fewer than 605 entries (for example 600)
                     // or cannot be listed, or when the folder is missing while isZipCompleted is
@@ -462,16 +508,14 @@
                                     .create();
                             DialogManager.showDialog(BaseActivity.this, info);
                         }
-                        CalendarManager.drawerPosition = FragmentManager.isCalendarFragmentShowing() ? 0 : -1;
-                        mAdapter.notifyDataSetChanged();
+                        resetDrawerRow();
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        CalendarManager.drawerPosition = FragmentManager.isCalendarFragmentShowing() ? 0 : -1;
-                        mAdapter.notifyDataSetChanged();
+                        resetDrawerRow();
                     }
                 })
                 .create();
@@ -487,8 +531,7 @@
     public void showDelailulHayrat() {
         if (QuranDownloadService.isDownloading(this, DelailulHayratManager.URL_PAGES)) {
             Toast.makeText(this, R.string.delailul_hayrat_pages_downloading, Toast.LENGTH_LONG).show();
-            CalendarManager.drawerPosition = FragmentManager.isCalendarFragmentShowing() ? 0 : -1;
-            mAdapter.notifyDataSetChanged();
+            resetDrawerRow();
         } else {
             if (DelailulHayratManager.hasPagesExist(this) == false && QuranDownloadService.isZipCompleted == false) {
                 showDelailulHayratAlert(R.string.delailul_hayrat_do_you_want_to_download);
@@ -520,16 +563,14 @@
                                     .create();
                             DialogManager.showDialog(BaseActivity.this, info);
                         }
-                        CalendarManager.drawerPosition = FragmentManager.isCalendarFragmentShowing() ? 0 : -1;
-                        mAdapter.notifyDataSetChanged();
+                        resetDrawerRow();
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        CalendarManager.drawerPosition = FragmentManager.isCalendarFragmentShowing() ? 0 : -1;
-                        mAdapter.notifyDataSetChanged();
+                        resetDrawerRow();
                     }
                 })
                 .create();
@@ -570,7 +611,7 @@
             }
         }
         showFragmentWithActionBar(RemindersFragment.newInstance(), getString(R.string.reminder_settings));
-        CalendarManager.drawerPosition = 2;
+        selectDrawerRow(DrawerRow.REMINDERS);
     }
 
     /**
@@ -584,7 +625,7 @@
             }
         }
         showFragmentWithActionBar(new SettingsFragment(), getString(R.string.settings));
-        CalendarManager.drawerPosition = 14;
+        selectDrawerRow(DrawerRow.SETTINGS);
     }
 
     /**
@@ -695,24 +736,12 @@
             userPhoneNumber.setText(getString(R.string.login));
         }
         drawerItems = new ArrayList<DrawerItem>();
-        drawerItems.add(new DrawerItem(getString(R.string.calendar), R.drawable.ic_drawer_calendar));
-        drawerItems.add(new DrawerItem(getString(R.string.location_settings), R.drawable.ic_drawer_location));
-        drawerItems.add(new DrawerItem(getString(R.string.reminders), R.drawable.ic_drawer_reminder));
-        drawerItems.add(new DrawerItem(getString(R.string.qibla_compass), R.drawable.ic_drawer_compass));
-        drawerItems.add(new DrawerItem(getString(R.string.quran), R.drawable.ic_drawer_quran, true));
-        drawerItems.add(new DrawerItem(getString(R.string.hatim_page_title), R.drawable.ic_drawer_hatim, true));
-        drawerItems.add(new DrawerItem(getString(R.string.quran_elifba), R.drawable.ic_drawer_elifba, true));
-        drawerItems.add(new DrawerItem(getString(R.string.delaiul_hayrat), R.drawable.ic_drawer_delaiul_hayrat, true));
-        drawerItems.add(new DrawerItem(getString(R.string.ebooks_library), R.drawable.ic_drawer_library, true));
-        drawerItems.add(new DrawerItem(getString(R.string.holy_days), R.drawable.ic_drawer_holy_days));
-        drawerItems.add(new DrawerItem(getString(R.string.monthly_salaat_times), R.drawable.ic_drawer_monthlty_salah_times));
-        drawerItems.add(new DrawerItem(getString(R.string.qaza_tracking), R.drawable.ic_drawer_qaza_tracker));
-        drawerItems.add(new DrawerItem(getString(R.string.liked_concise), R.drawable.ic_drawer_liked_concise, true));
-        drawerItems.add(new DrawerItem(getString(R.string.archive), R.drawable.ic_drawer_archive));
-        drawerItems.add(new DrawerItem(getString(R.string.settings), R.drawable.ic_drawer_settings));
-        drawerItems.add(new DrawerItem(getString(R.string.about), R.drawable.ic_drawer_about));
-        drawerItems.add(new DrawerItem(getString(R.string.contact), R.drawable.ic_drawer_contact));
-        drawerItems.add(new DrawerItem(getString(R.string.upgrade), R.drawable.ic_drawer_upgrade));
+        for (DrawerRow row : DrawerRow.values()) {
+            String label = getString(row.labelRes);
+            drawerItems.add(row.flagged
+                    ? new DrawerItem(label, row.iconRes, true)
+                    : new DrawerItem(label, row.iconRes));
+        }
         mAdapter = new DrawerArrayAdapter(this, drawerItems);
         drawerList = findViewById(R.id.list_drawer);
         // The empty footer is added before setAdapter, which older Android versions require for
@@ -731,12 +760,12 @@
                 if (CalendarManager.drawerPosition == position) {
                     return;
                 }
-                // Get label of the selected drawer row
-                final String label = drawerItems.get(position).getLabel();
+                // Get the selected drawer row
+                final DrawerRow row = DrawerRow.values()[position];
                 /*
                   Release orientation lock
                  */
-                if (!label.equals(getString(R.string.calendar)) && !label.equals(getString(R.string.qibla_compass))) {
+                if (row != DrawerRow.CALENDAR && row != DrawerRow.COMPASS) {
                     // Calendar and compass set their own orientation lock, so it is released only
                     // for the other rows.
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -744,19 +773,16 @@
                 /*
                   Show progress
                  */
-                if (!label.equals(getString(R.string.reminder_settings))
-                        && !label.equals(getString(R.string.quran))
-                        && !label.equals(getString(R.string.qibla_compass))
-                        && !label.equals(getString(R.string.delaiul_hayrat))) {
-                    // A progress fragment fills the frame during the delay. The excluded labels
+                if (row != DrawerRow.QURAN
+                        && row != DrawerRow.COMPASS
+                        && row != DrawerRow.DELAILUL_HAYRAT) {
+                    // A progress fragment fills the frame during the delay. The excluded rows
                     // lead to paths that may show only a toast or a dialog instead of a new
                     // fragment.
                     FragmentManager.showFragment(new ProgressFragment());
                 }
-                // Set current drawer position to position
-                CalendarManager.drawerPosition = position;
-                // Refresh drawer selection
-                mAdapter.notifyDataSetChanged();
+                // Set current drawer row and refresh drawer selection
+                selectDrawerRow(row);
                 /*
                   Show fragment
                  */
@@ -764,85 +790,85 @@
                     @Override
                     public void run() {
                         // Calendar
-                        if (label.equals(getString(R.string.calendar))) {
+                        if (row == DrawerRow.CALENDAR) {
                             showCalendar();
                             return;
                         }
                         // Location
-                        if (label.equals(getString(R.string.location_settings))) {
+                        if (row == DrawerRow.LOCATION) {
                             showFragmentWithActionBar(new LocationFragment(), getString(R.string.location_settings));
                         }
                         // Reminder
-                        if (label.equals(getString(R.string.reminders))) {
+                        if (row == DrawerRow.REMINDERS) {
                             showFragmentWithActionBar(RemindersFragment.newInstance(), getString(R.string.reminder_settings));
                         }
                         // Compass
-                        if (label.equals(getString(R.string.qibla_compass))) {
+                        if (row == DrawerRow.COMPASS) {
                             showCompass();
                             return;
                         }
                         // Quran
-                        if (label.equals(getString(R.string.quran))) {
+                        if (row == DrawerRow.QURAN) {
                             showQuran();
                             return;
                         }
                         // Elifba
-                        if (label.equals(getString(R.string.quran_elifba))) {
+                        if (row == DrawerRow.ELIFBA) {
                             showFragmentWithActionBar(CustomEbooksFragment.newInstance(), getString(R.string.quran_elifba));
                             return;
                         }
                         // Delailul Hayrat
-                        if (label.equals(getString(R.string.delaiul_hayrat))) {
+                        if (row == DrawerRow.DELAILUL_HAYRAT) {
                             showDelailulHayrat();
                             return;
                         }
                         // Library
-                        if (label.equals(getString(R.string.ebooks_library))) {
+                        if (row == DrawerRow.EBOOKS) {
                             showFragmentWithActionBar(EbooksFragment.newInstance(), getString(R.string.ebooks_library));
                             return;
                         }
                         // Hatim fragment
-                        if (label.equals(getString(R.string.hatim_page_title))) {
+                        if (row == DrawerRow.HATIM) {
                             showFragmentWithActionBar(HatimFragment.newInstance(), getString(R.string.hatim_page_title));
                             return;
                         }
                         //Holy Days
-                        if (label.equals(getString(R.string.holy_days))) {
+                        if (row == DrawerRow.HOLY_DAYS) {
                             showFragmentWithActionBar(HolyDayFragment.newInstance(), getString(R.string.holy_days));
                         }
                         //Monthly Salaat Times
-                        if (label.equals(getString(R.string.monthly_salaat_times))) {
+                        if (row == DrawerRow.MONTHLY_TIMES) {
                             showFragmentWithActionBar(MonthlySalaatTimesFragment.newInstance(), getString(R.string.monthly_salaat_times));
                         }
                         // Qaza Tracker
-                        if (label.equals(getString(R.string.qaza_tracking))) {
+                        if (row == DrawerRow.QAZA) {
                             // The qaza tracker is the one menu target shown without an action bar,
                             // so it does not use showFragmentWithActionBar.
                             hideActionBar();
                             FragmentManager.showFragment(QazaFragment.newInstance());
                         }
                         // Archive
-                        if (label.equals(getString(R.string.archive))) {
+                        if (row == DrawerRow.ARCHIVE) {
                             showFragmentWithActionBar(new ArchiveFragment(), getString(R.string.archive));
                         }
                         // Liked
-                        if (label.equals(getString(R.string.liked_concise))) {
+                        if (row == DrawerRow.LIKED_CONCISE) {
                             showFragmentWithActionBar(LikedConciseWordFragment.newInstance(), getString(R.string.liked_concise));
                         }
                         // Settings
-                        if (label.equals(getString(R.string.settings))) {
+                        if (row == DrawerRow.SETTINGS) {
                             showFragmentWithActionBar(new SettingsFragment(), getString(R.string.settings));
                         }
                         // About
-                        if (label.equals(getString(R.string.about))) {
+                        if (row == DrawerRow.ABOUT) {
                             showFragmentWithActionBar(AboutFragment.newInstance(), getString(R.string.about));
                         }
                         // Contact
-                        if (label.equals(getString(R.string.contact))) {
+                        if (row == DrawerRow.CONTACT) {
                             showFragmentWithActionBar(ContactFragment.newInstance(), getString(R.string.contact));
                         }
                         // Subscribe
-                        if (label.equals(getString(R.string.upgrade))) {
+                        if (row == DrawerRow.UPGRADE) {
                             // The subscription screen is shown with an empty toolbar title.
                             showFragmentWithActionBar(SubscriptionFragment.newInstance(), "");
                         }
